The file log configuration can be written and read from shared preferences, but it can never be removed again. Passing null to the store method deliberately leaves the old values in place. Once a configuration is persisted, it is picked up again on every later read, and there is no supported way back to the "nothing configured" state. Half-written leftovers also stay around. For example, if the start time is missing, the configuration reads as null while the other three values remain stored. We need a way to drop the persisted configuration. Any pending clean-up job must survive.

Today this utility class has three kinds of operation on one shared preferences file. It reads the four logging configuration values (level, size, duration and start timestamp) and turns them into a configuration object. It writes those four values back from a FileLogConfig. It reads and writes the id of the pending clean-up job. Writing is synchronous through commit, and reading treats a missing key as INVALID_VALUE, which is -42. readPersistentConfiguration only builds a FileLogConfig if none of the four values equals that sentinel, and otherwise returns null.

The gap is on the write side. storeConfiguration returns early for a null configuration, and its comment says outright that this "leaves the stored values untouched rather than clearing them." That is a reasonable contract for that method, because a caller that passes null by accident should not wipe anything. But it leaves no operation at all for resetting the configuration. Once level 3, size 100, duration 600 and some start time T are stored, every later readPersistentConfiguration returns that configuration. Code that wants to drop the stored configuration, for example after logging has ended, has no way to express it through this class. It would have to reach into the preferences file itself, and the whole point of the class is to be the single place that knows the keys.

There is a second, quieter problem. The read is all-or-nothing. If only STARTED is missing, the result is null, but PREFS_LEVEL, PREFS_SIZE and PREFS_DURATION stay in the file indefinitely. Nothing in this class ever removes a key, so such leftovers can only be overwritten by a later full store, never cleaned.

What I want is a package-level static method next to storeConfiguration that removes exactly the configuration keys. After it runs, readPersistentConfiguration should return null until a new configuration is stored. The clean-up job id must not be touched. The clean-up machinery reads that key through getCleanupJob, and FileLogCleaner sets it to CLEAN_LOGS, CLEAN_ZIP and back to NO_JOB. If resetting the configuration silently dropped a scheduled CLEAN_LOGS job, the logs it was meant to remove would stay behind.

That rules out the simplest tool, SharedPreferences.Editor.clear(). It would empty the whole PREFS_NAME file, including PREFS_CLEANUP_JOB. I also considered changing storeConfiguration so that null means "clear". That would change the behaviour for the existing call path in FileLogWrapper, which passes a cast config and today relies on null being a no-op. It would also contradict the documented contract, so I leave that method's semantics alone. A third option is writing INVALID_VALUE into all four keys. readPersistentConfiguration would then return null, but the keys would still exist with a magic value in them. That is the opposite of cleaning up, and it would give a stored -42 an explicit meaning that the code only tolerates today. Removing the keys with Editor.remove is the honest operation.

To keep the set of configuration keys in one place, I introduce a private constant array of the four key names, PREFS_LEVEL, PREFS_SIZE, PREFS_DURATION and PREFS_STARTED. I deliberately leave PREFS_CLEANUP_JOB out of it. The new method walks that array, and the array's comment states that the clean-up job key is excluded on purpose. If someone later adds a fifth configuration value, the array is the obvious place to extend, and the clear operation follows automatically. I do not rewrite readPersistentConfiguration or storeConfiguration to loop over the array. Their typed getInt and getLong calls differ per key, and looping would only make them harder to read.

For each key, the method checks preferences.contains(key) and calls editor.remove(key) only when the key is present. It returns whether anything was removed. That return value is useful to a caller: it separates "there was a configuration, or leftovers of one, and now it is gone" from "nothing was stored to begin with". It also lets me skip the commit when there is nothing to remove, so an idempotent second call does no disk write at all. When something is removed, I commit synchronously, matching storeConfiguration and setCleanupJob. That way a read that follows on the same or another thread already sees the keys as missing. Like the existing writes, the boolean result of commit is not inspected. The return value therefore reports that stored values were found and their removal was committed, not that the disk write is guaranteed to have succeeded. I word the javadoc accordingly.

Checking contains() rather than reading the values has a nice side effect. A key that holds exactly -42 is removed as well. The existing read cannot tell a stored -42 from a missing key, as its comment admits. Because clearing goes by key presence, it needs no such guesswork.

Two examples. First, the preferences hold level 3, size 100, duration 600, STARTED T and cleanup job 1. With the present lines nothing in the class can get rid of the first four, and readPersistentConfiguration keeps returning a FileLogConfig built from 3, 100, 600 and T. With the new method, the call returns true and the four keys are gone. readPersistentConfiguration then returns null, and getCleanupJob still returns 1. A second call returns false and commits nothing.

Second, the partial case: level, size and duration are present but STARTED is missing. Today readPersistentConfiguration returns null, and the three keys stay stored with nothing to remove them. With the new method, the call removes those three, returns true, and leaves the file in the same state as one that was never written.

On an empty file, with nothing ever stored, the method returns false. readPersistentConfiguration returns null both before and after, and getCleanupJob still defaults to 0. None of the existing methods change behaviour, so every current call in FileLogWrapper, FileLogCleaner and the tests compiles and behaves as before.

Some comments also need updating so they stay true. The class javadoc says the class reads and writes the configuration; it now also removes it. The javadoc of readPersistentConfiguration should mention that null is also the result after the configuration has been cleared. The inline comment that a missing STARTED makes the whole configuration read as null should note that clearing removes all four values together. The javadoc and inline comment of storeConfiguration about null should point to the new method as the way to actually remove values, so nobody mistakes the no-op for a reset.

A test should pin down the following. Storing a configuration and then clearing it makes readPersistentConfiguration return null. Clearing does not change a clean-up job set beforehand, for instance CLEAN_LOGS still reads back from getCleanupJob. Clearing an untouched preferences file returns false. Clearing a partially written file, with STARTED absent, returns true and leaves no configuration keys behind, which can be checked through contains on the same preferences name. Storing again after a clear must produce a readable configuration, so the clear leaves no state that blocks a later store.

@@ -4,9 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Plain old utility class to read and write dcfap logging configuration from
- * shared preferences and provide a single point of access to the configuration
- * keys used.
+ * Plain old utility class to read, write and remove dcfap logging configuration
+ * from shared preferences and provide a single point of access to the
+ * configuration keys used.
  */
 final class FileLogPreferences {
 
@@ -34,6 +34,15 @@
     private static final String PREFS_CLEANUP_JOB =
             "com.norsalin.sdk.preferences.log.CLEANUP_JOB";
 
+    /**
+     * The keys that together make up the persisted file log configuration.
+     * The clean-up job key is deliberately not part of it, so removing the
+     * configuration never drops a pending clean-up.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+        PREFS_LEVEL, PREFS_SIZE, PREFS_DURATION, PREFS_STARTED
+    };
+
     /** A value that is definitely not a valid in the application domain of a pref. */
     private static final int INVALID_VALUE = -42;
 
@@ -49,7 +58,8 @@
      * the shared preferences. The returned configuration object is only valid
      * if all its values are set to the actual persistent values, too.
      * If something goes wrong no valid data has been read and <code>null</code>
-     * is returned.
+     * is returned. <code>null</code> is also returned after the configuration
+     * has been removed with {@link #clearConfiguration(Context)}.
      *
      * @param context The context to get access to the shared preferences.
      * @return The valid configuration object, otherwise null.
@@ -67,7 +77,7 @@
         // matches it.
         final long started = preferences.getLong(PREFS_STARTED, INVALID_VALUE);
         // All four values must be present. If any one is missing, for example STARTED, the whole
-        // configuration reads as null.
+        // configuration reads as null. clearConfiguration removes all four values together.
         if (hasNoInvalidValue(level, size, duration, started)) {
             configuration = new FileLogConfig(level, size, duration, started);
         }
@@ -76,13 +86,15 @@
 
     /**
      * Stores the provided file log configuration to shared preferences. If the
-     * configuration is <code>null</code> nothing happens.
+     * configuration is <code>null</code> nothing happens. To remove a stored
+     * configuration use {@link #clearConfiguration(Context)}.
      *
      * @param context The context to access the shared preferences.
      * @param configuration The configuration to store to prefs, null nothing happens.
      */
     static void storeConfiguration(final Context context, final FileLogConfig configuration) {
         // A null configuration leaves the stored values untouched rather than clearing them.
+        // Removing them is the job of clearConfiguration.
         if (configuration == null) {
             return;
         }
@@ -96,6 +108,38 @@
         // commit writes synchronously on the calling thread, so the values are on disk when this
         // returns.
         editor.commit();
+    }
+
+    /**
+     * Removes the persisted file log configuration from the shared preferences.
+     * Afterwards {@link #readPersistentConfiguration(Context)} returns
+     * <code>null</code> until a new configuration is stored. Values left over
+     * from an incomplete configuration are removed as well. The id of the
+     * scheduled clean-up job is not touched, so a pending clean-up still runs.
+     *
+     * @param context The context to access the shared preferences.
+     * @return <code>true</code> if at least one configuration value was stored
+     *         and its removal has been committed, <code>false</code> if there
+     *         was nothing to remove.
+     */
+    static boolean clearConfiguration(final Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean removedAny = false;
+        // Presence is checked per key, so a stored value equal to INVALID_VALUE is removed, too.
+        for (final String key : CONFIGURATION_KEYS) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // Synchronous write as in storeConfiguration, so a following read already sees the
+            // configuration as missing.
+            editor.commit();
+        }
+        return removedAny;
     }
 
     /**
